Every decoded frame from every channel goes through one lock on the processor. On a multi-channel device, one channel's slow frame listener therefore stalls the other channels' decoders. Those decoders also wait whenever the custom video or audio callback is being set or read. Frame delivery should not contend on a shared lock. Frames that arrive with no listeners registered should cost next to nothing.

onDecodedData is declared synchronized, so every call locks the processor itself. Every DecoderHelper that start() creates calls it once per decoded frame, on whatever thread that decoder runs on, probably one per channel. The setters and getter for the custom video and audio callbacks are synchronized on the same object. With channels {1,2}, channel 2's decoder cannot hand over a frame while channel 1's listeners are still inside onFigureOutFrame. The lock adds no safety for the listener list, because that list is a CopyOnWriteArrayList built to be iterated while other threads add or remove entries.

The lock does one real job: it makes sure a decoder thread sees the list after registOnFigureOutFrameListener creates it lazily on another thread. I can get that visibility more cheaply by declaring the field volatile. onDecodedData then reads the field once into a local variable and iterates that local. One alternative is to create the list eagerly and make it final, but that would change registration and unregistAll and their null checks for no gain on the frame path. Another is to keep the lock and make it finer, but any lock shared across channels keeps the same serialization.

I also want a cheap exit when there is nobody to deliver to. After unregistAll, or after every listener has unregistered, the list exists but is empty. Today the enhanced for loop still creates an iterator for every frame and loops zero times. A null-or-isEmpty check returns before that happens. If nothing was ever registered, the old code locked the object only to find a null field. The new code finds null with a single volatile read.

There is one behavioural difference that callers can notice, and I document it in the method. Listeners may now be called concurrently for different channels, where before those calls were strictly serialized. A listener that shares mutable state across channels may need its own synchronization. For a single channel, frames still arrive in order, because each decoder calls back on its own thread. That last point is probably true and should be checked against DecoderHelper. The synchronized methods for the custom callbacks keep their modifier. They simply no longer compete with the per-frame path. Registration itself is not synchronized today, and I leave it that way.

A test should register one listener on a two-channel processor. It should call onDecodedData from two threads while the listener blocks on a latch for channel 1, and assert that the call for channel 2 still completes. A second test should call unregistAll and then onDecodedData, and assert that no listener is invoked. A third should register a listener from one thread and check that a frame delivered afterwards on another thread reaches it.

@@ -51,9 +51,10 @@
     private boolean mIsFishDev = false; //判断是否鱼眼摄像头
     /**
      * Created on the first listener registration. Copy-on-write lets onDecodedData iterate while
-     * listeners are added or removed.
-     */
-    private CopyOnWriteArrayList<OnFigureOutFrameListener> mOnFigureOutFrameListenerList;
+     * listeners are added or removed, and volatile lets the decoder threads see the list once it
+     * is created without taking this object's lock for every frame.
+     */
+    private volatile CopyOnWriteArrayList<OnFigureOutFrameListener> mOnFigureOutFrameListenerList;
     /* default */ boolean mIsNvrOrDvr = false; //是否为NVR/DVR设备
     /* default */ OnVideoDataCallback mCustomVideoDataCallback;
     /* default */ OnAudioDataCallback mCustomAudioDataCallbakc;
@@ -486,11 +487,18 @@
      * 解码出帧后的回调
      */
     @Override
-    public synchronized void onDecodedData(int channel, long timeStamp, int width, int height, ByteBuffer buffer, int format, int size) {
-        if (mOnFigureOutFrameListenerList != null) {
-            for (OnFigureOutFrameListener callback : mOnFigureOutFrameListenerList) {
-                callback.onFigureOutFrame(mDeviceId, channel, width, height, buffer, timeStamp, format, size);
-            }
+    public void onDecodedData(int channel, long timeStamp, int width, int height, ByteBuffer buffer, int format, int size) {
+        // Called once per decoded frame by each channel's decoder. No lock is taken, so decoders of
+        // different channels deliver frames in parallel and never wait on the custom callback
+        // setters. Listeners may therefore be called concurrently for different channels.
+        // The field is read once so a concurrent first registration cannot change it mid-call.
+        CopyOnWriteArrayList<OnFigureOutFrameListener> listeners = mOnFigureOutFrameListenerList;
+        // Nothing to deliver: skip creating an iterator for every frame.
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (OnFigureOutFrameListener callback : listeners) {
+            callback.onFigureOutFrame(mDeviceId, channel, width, height, buffer, timeStamp, format, size);
         }
     }
 
